NetworkModule says the same things several times over. Every service accessor spells out the same Retrofit call, the config object is written with its full package path wherever it is needed, the cached Retrofit getter repeats its null checks and needs a non-null assertion, and the response deserializer reads the code field twice inside deeply nested branches. The two different default codes are therefore easy to miss or to mix up. Please tidy this so that each rule is stated once and the response shapes are easy to compare. Callers must notice nothing: same accessors, results, defaults and failures.

The part of this module that most needs care is the deserializer, because it decides what callers receive for each shape of response. Today it is one long expression: an outer if for a body with data, an else-if for a body with only a message, and an else for anything unrecognised. Inside the first branch there is a try block with another if in it. The three possible results end up far apart, so a reader has to scroll to compare them.

The duplication inside those branches hides a real difference. Both the data branch and the message-only branch test has("code") and then read get("code").asInt, but the first falls back to 0 and the second to -1. The two lines look like copies of each other, and someone who tidies them carelessly could easily unify the fallback. I want the reading of the field in one place and the fallback stated at each call, where the difference is plain.

So I add codeOr, a private extension on JsonObject that takes the default code as its argument. It uses get("code")?.asInt ?: defaultCode. Gson returns null from get when the member is absent, so the default applies in exactly the case that has("code") excludes today. A code that is present but is JSON null still reaches asInt on a JsonNull and still throws, as it does now, because the safe call only guards against a missing member.

The message field is a different matter, because the two branches really do treat it differently. With data present, a missing or JSON null message becomes a null message. In the message-only branch, get("message").asString runs without a null check, so {"message":null} throws an UnsupportedOperationException. It is tempting to share one lenient reader between them, but that would turn this failure into a response with code -1 and no message. This is a cleanup, so I keep both behaviours and do not add a shared message helper.

Parsing the data field moves into its own function, parseData. It returns null for a JSON null element and otherwise calls context.deserialize inside the same catch of Exception, which also yields null. Swallowing the failure is debatable, but callers may rely on getting null data instead of an exception, and changing that would be a separate decision. The cast to ParameterizedType stays outside the try, so a wrong type would still surface as a ClassCastException and not be swallowed.

With those two helpers in place, the main function becomes a when with three arms, each of which builds an ApiResponse directly. The order of the conditions matters and is kept: data is checked before message, because a body with both fields must take the data arm. The final arm still returns -1 with the same text for an unrecognised structure.

Two inputs show that the results hold. For {"message":"ok"}, the present code finds no data, finds a message, falls back to -1 and builds ApiResponse(-1, "ok", null). The new when skips its first arm, codeOr(-1) finds no code and returns -1, and the result is the same. For {"data":null}, the present code gives ApiResponse(0, null, null). The new first arm gets 0 from codeOr(0), null from the safe call on message, and null from parseData.

A less tidy input is {"code":200,"message":null,"data":{"bad":1}} where the data type is a List. Today the deserialization of data throws, the catch yields null, and the result is ApiResponse(200, null, null). Under the new lines takeUnless drops the JSON null message and parseData catches the same exception, so the result does not change. The one internal difference is that code and message are now read before data is parsed. That has no visible effect, since an exception from parsing data is caught either way.

The retrofit getter has the same kind of noise on a smaller scale. It reads retrofitCache with let and an early return, repeats that line under the lock, assigns the field, and then asserts it non-null with !! to return it. The elvis operator expresses this directly: return the cache, or else enter the lock and return the cache, or else create an instance and store it. Using also hands back the very instance that was created, so the assertion and the comment defending it both become unnecessary.

I considered replacing the getter with a lazy property, which would be shorter still. That would be wrong here, because the cached instance has to be replaceable: resetDomain calls rebuildRetrofit after changing the domain, and a lazy value could never change. The lock also stays on this, since rebuildRetrofit probably synchronizes on the same object. The second check inside the lock remains, so two threads racing on first access still build a single instance.

The service accessors repeat retrofit.create(X::class.java) six times. A small private inline function with a reified type parameter, createService, leaves only the interface name at each accessor. Retrofit offers a similar Kotlin extension in newer versions, but I would have to check which version the project uses, and a one-line local function avoids the question. I pass the type argument explicitly everywhere, including inside the lazy blocks, so nothing depends on inference through a property delegate.

What must not be flattened is the difference in lifetime between those accessors. siteUrlApi and trafficApi are lazy and stay bound to the Retrofit that existed at their first access, while the others build a new proxy on each call and so follow a rebuild. Making them uniform would look like a natural part of the cleanup, but it would change which base URL some calls use. I therefore keep each accessor's form, name and return type. The login, order and shop screens call getAuthApi and getShopApi, and those calls compile as before.

The two places that write out com.github.kr328.clash.config.AppConfig in full can use an ordinary import, which lets the baseUrl call and the resetToFirstDomain call read like the rest of the code. JsonObject needs an import as well, for the extension receiver. In resetDomain the order stays as it is: the domain is reset first and the Retrofit is rebuilt afterwards, because the new instance reads the base URL while it is being built.

A test for this should pin the response shapes and not the helpers, which stay private. The useful cases are a missing code with data and with only a message, expecting 0 and -1; a JSON null message with data, expecting null; a JSON null message alone, expecting the exception; data of the wrong type, expecting null data; and an object with neither field, expecting -1 and the existing text. For the accessors, it is worth checking that panelApi follows a rebuild while trafficApi keeps its first proxy.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import com.github.kr328.clash.config.AppConfig
 import com.github.kr328.clash.data.api.InviteApiService
 import com.github.kr328.clash.data.api.ShopApi
 import com.github.kr328.clash.data.api.SiteUrlApiService
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.ParameterizedType
@@ -150,21 +152,11 @@
      * only guards creation.
      */
     private val retrofit: Retrofit
-        get() {
-            // 双重检查锁定模式：第一次检查（无锁，快速路径）
-            retrofitCache?.let { return it }
-            
-            // 第二次检查（加锁，确保只创建一次）
-            synchronized(this) {
-                // Re-checked under the lock so that two threads racing on first access build only
-                // one instance.
-                retrofitCache?.let { return it }
-                
-                retrofitCache = createRetrofit()
-                // Safe to assert non-null here because the assignment just above ran inside the
-                // same lock.
-                return retrofitCache!!
-            }
+        // 双重检查锁定模式：第一次检查无锁（快速路径），第二次检查加锁（确保只创建一次）
+        get() = retrofitCache ?: synchronized(this) {
+            // Re-checked under the lock so that two threads racing on first access build only
+            // one instance.
+            retrofitCache ?: createRetrofit().also { retrofitCache = it }
         }
     // 【核心】“鉴权头”提供者。
     // 默认提供者返回 null，不阻碍未登录即可调用的接口。
@@ -202,31 +194,36 @@
     private fun createRetrofit(): Retrofit {
         // 使用 AppConfig 中的动态 baseUrl
         return Retrofit.Builder()
-            .baseUrl(com.github.kr328.clash.config.AppConfig.getCurrentBaseUrl())
+            .baseUrl(AppConfig.getCurrentBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
     /**
+     * Creates a proxy for the service interface T from the Retrofit that is cached right now.
+     */
+    private inline fun <reified T : Any> createService(): T = retrofit.create(T::class.java)
+
+    /**
      * Lazy, so this proxy stays bound to the Retrofit that was cached at its first access, even
      * after a rebuild.
      */
-    val siteUrlApi: SiteUrlApiService by lazy { retrofit.create(SiteUrlApiService::class.java) }
+    val siteUrlApi: SiteUrlApiService by lazy { createService<SiteUrlApiService>() }
     /**
      * Creates a new proxy from the current cache on each call, so it follows rebuilds.
      */
-    fun getAuthApi(): AuthApi = retrofit.create(AuthApi::class.java)
+    fun getAuthApi(): AuthApi = createService<AuthApi>()
     /**
      * A getter rather than a stored value: each access creates a proxy from the current Retrofit.
      */
-    val panelApi: PanelApi get() = retrofit.create(PanelApi::class.java)
-    fun getShopApi(): ShopApi = retrofit.create(ShopApi::class.java)
-    fun getInviteApi(): InviteApiService = retrofit.create(InviteApiService::class.java)
+    val panelApi: PanelApi get() = createService<PanelApi>()
+    fun getShopApi(): ShopApi = createService<ShopApi>()
+    fun getInviteApi(): InviteApiService = createService<InviteApiService>()
     /**
      * Like siteUrlApi, this proxy is fixed to the Retrofit that existed at its first access.
      */
-    val trafficApi: TrafficApiService by lazy { retrofit.create(TrafficApiService::class.java) }
+    val trafficApi: TrafficApiService by lazy { createService<TrafficApiService>() }
     
     /**
      * 重建 Retrofit 实例
@@ -246,7 +243,7 @@
     fun resetDomain() {
         // The domain must be reset first, because createRetrofit reads the current base URL while
         // it builds the new instance.
-        com.github.kr328.clash.config.AppConfig.resetToFirstDomain()
+        AppConfig.resetToFirstDomain()
         rebuildRetrofit()
     }
 
@@ -260,46 +257,41 @@
             // A body that is not a JSON object, such as an array, makes Gson throw here.
             val jsonObject = json.asJsonObject
 
-            // 检查是否存在 "data" 字段，这是数据接口的标志
-            return if (jsonObject.has("data")) {
-                val dataElement = jsonObject.get("data")
-
-                // 获取泛型 T 的实际类型
-                val dataType = (typeOfT as ParameterizedType).actualTypeArguments[0]
-
-                // 手动反序列化 data 字段，使用 Gson 来处理
-                val dataObject = try {
-                    // A JSON null data field, or any failure while parsing data, yields null data
-                    // instead of an error. For example, a data field of {"bad":1} for a List type
-                    // becomes null.
-                    if (dataElement.isJsonNull) null else {
-                        // 直接反序列化，Gson 会处理 List<T> 的情况
-                        context.deserialize<T>(dataElement, dataType)
-                    }
-                } catch (e: Exception) {
-                    // 如果反序列化失败，返回 null
-                    null
-                }
-
-                // 获取 code 和 message 字段
-                val code = if (jsonObject.has("code")) jsonObject.get("code").asInt else 0
-                // A JSON null message gives a null message.
-                val message = if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull) jsonObject.get("message").asString else null
-
+            return when {
+                // 存在 "data" 字段，这是数据接口的标志
                 // When data is present the code defaults to 0. For example, {"data":null} gives
                 // ApiResponse(0, null, null).
-                ApiResponse<T>(code, message, dataObject)
-            } else if (jsonObject.has("message")) {
+                jsonObject.has("data") -> ApiResponse<T>(
+                    jsonObject.codeOr(0),
+                    // A missing or JSON null message gives a null message.
+                    jsonObject.get("message")?.takeUnless { it.isJsonNull }?.asString,
+                    // 类型参数为泛型 T 的实际类型
+                    parseData(jsonObject.get("data"), (typeOfT as ParameterizedType).actualTypeArguments[0], context)
+                )
                 // 处理仅有 message 字段的操作类接口
-                val code = if (jsonObject.has("code")) jsonObject.get("code").asInt else -1
                 // In the message-only branch the code defaults to -1. For example,
                 // {"message":"ok"} gives ApiResponse(-1, "ok", null).
-                val message = jsonObject.get("message").asString
-                ApiResponse<T>(code, message, null)
-            } else {
+                jsonObject.has("message") ->
+                    ApiResponse<T>(jsonObject.codeOr(-1), jsonObject.get("message").asString, null)
                 // 无法识别结构
-                ApiResponse<T>(-1, "未知的响应格式", null)
+                else -> ApiResponse<T>(-1, "未知的响应格式", null)
             }
         }
+
+        // The default applies only when the code field is absent.
+        private fun JsonObject.codeOr(defaultCode: Int): Int = get("code")?.asInt ?: defaultCode
+
+        // A JSON null data field, or any failure while parsing data, yields null data instead of
+        // an error. For example, a data field of {"bad":1} for a List type becomes null.
+        private fun parseData(element: JsonElement, type: Type, context: JsonDeserializationContext): T? {
+            if (element.isJsonNull) return null
+            return try {
+                // 直接反序列化，Gson 会处理 List<T> 的情况
+                context.deserialize<T>(element, type)
+            } catch (e: Exception) {
+                // 如果反序列化失败，返回 null
+                null
+            }
+        }
     }
 }
